The queue can report how many tasks its current segment holds, but there is no direct way to ask whether it is empty. Callers that only want a yes/no answer have to call size and compare with zero. The packed-state decoding also lives inline inside size, with bare masks and a shift that any second reader would have to copy. I want a public emptiness check that reads the current core's state once and always agrees with size for that same state. The head/tail decoding should exist in one place, so the two answers cannot drift apart.

Today size does three things in a row. It reads the current core through Unsafe with getObjectVolatile at curOffset. It takes one atomic snapshot of that core's packed state through TaskQueueCore.stateUpdater. Then it decodes the snapshot inline. The tail comes from `(state & 0xfffffffc0000000L) >> 30`, the head from `state & 1073741823`, and the result is the 30-bit-masked difference. All of the knowledge about the state layout sits in those few lines as unnamed literals. The only explanation is a comment saying the state packs two 30-bit indices in bits 30..59 and 0..29.

The missing piece is an emptiness query. A caller that only wants to know whether anything is waiting calls size and compares with zero. That works, but the class's own header comment talks about the queue in terms of its current core, and a plain boolean question deserves a plain boolean answer. Writing that answer as a second copy of the masks and shift would be the wrong move. Two copies of a bit layout are exactly how size and an emptiness check end up disagreeing after someone touches one of them.

So I plan to split the work the way size already does it implicitly. A private currentState method performs the volatile read of the current core and the single stateUpdater.get. It keeps the existing curUpdater.getClass() and core.getClass() calls, so it behaves exactly as size does today. Two private static helpers, headOf and tailOf, decode a state value. Three named constants carry the layout: HEAD_MASK for 1073741823L, TAIL_MASK for 0xfffffffc0000000L, and TAIL_SHIFT for 30. The comment that currently explains the bit positions moves onto those constants.

size then becomes a short body. It reads one state, computes `(int) tailOf(state) - (int) headOf(state)`, and masks that with `(int) HEAD_MASK`. That is arithmetically the same as before, because it still uses the int subtraction followed by a 30-bit mask. I keep the wraparound comment next to it, since it still explains why the mask is there. The new isEmpty reads one state and returns `headOf(state) == tailOf(state)`.

I considered simply writing isEmpty as `size() == 0`. That would be correct, but it buries the real condition behind a subtraction and a mask. Comparing head and tail directly is clearer, and it cannot go wrong. Both indices are masked to 30 bits, so their difference masked to 30 bits is zero exactly when they are equal. The important property is that both methods work from a single snapshot. If isEmpty read head and tail through two separate state reads, it could pair a head from one moment with a tail from another. Routing both through currentState keeps one getObjectVolatile and one stateUpdater.get per call, just as size has now.

Some examples. For a state whose bits 30..59 hold 5 and bits 0..29 hold 2, size returns 3 today and still returns 3, and isEmpty returns false. For a state with tail 7 and head 7, size returns 0 and isEmpty returns true. For the wrapped case already described in the comment, tail 1 and head 1073741822, the int difference is -1073741821. Masked, it gives 3 both before and after, and isEmpty returns false because the raw indices differ. That is the case where a naive `tail > head` test would have lied. Equality has no such problem.

The main semantic edge is that isEmpty, like size, looks only at the core currently installed in _cur$volatile. If that core has been drained while a successor already holds tasks, both size and isEmpty speak about the drained core. In that case isEmpty would probably say true until some addTask, removeFirst or close call swings the field forward. I accept that on purpose. The point is that the two queries agree, and the doc comment on isEmpty says plainly that it does not look past the current core. The class header sentence "size looks at the current core's packed state only" becomes a sentence covering both methods, so it stays true.

Nothing else in the class has to move. addTask, close and removeFirst never decode the state themselves, and they keep their own inline reads and CAS loops. curUpdater and curOffset keep their names and visibility. size keeps its signature and its results for every state value. The new constants and helpers are private, so no caller gains a dependency on the layout. The only change a caller can see is the added public boolean isEmpty().

A test should pin down that isEmpty is true on a freshly built queue, whose first core is TaskQueueCore(8, false). It should become false after one successful addTask and return to true after the matching removeFirst. It should also check that size() == 0 and isEmpty() give the same answer across a sequence of adds and removals that pushes past the first core's capacity, so the field actually advances. If the core's indices can be driven close to 1073741823, a wraparound case would guard the masking. Even without that, the arithmetic example above shows that equality and the masked difference agree.

Last, I check style. The file writes its Unsafe reads as long chained expressions and keeps the redundant getClass() calls, so currentState copies that shape instead of tidying it. The mask constants are long-typed so the masks combine with the long state without widening surprises. TAIL_SHIFT is an int, matching the literal shift used now.

@@ -4,7 +4,8 @@
  * Unsafe at an offset found once in the static initializer, act on that core, and when the core
  * answers with its advance signal they swing the field to core.next() by compare-and-swap and try
  * again on the newer core. The field only moves forward along the chain, so threads racing to
- * advance it all land on the same successor. size looks at the current core's packed state only.
+ * advance it all land on the same successor. size and isEmpty look at the current core's packed
+ * state only.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * call in this class.
      */
     public static final long curOffset;
+
+    /**
+     * A core's packed state holds two 30-bit indices: the head in bits 0..29 and the tail in bits
+     * 30..59.
+     */
+    private static final long HEAD_MASK = 1073741823L;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final int TAIL_SHIFT = 30;
     /**
      * Current segment, starting as TaskQueueCore(8, false); replaced only by one of its successors
      * through compareAndSwapObject.
@@ -145,28 +154,23 @@
 
 
     public final int size() {
-        curUpdater.getClass();
-        TaskQueueCore core =
-                (TaskQueueCore)
-                        UnsafeAccess.UNSAFE
-                                .getObjectVolatile(
-                                        this,
-                                        curOffset
-                                );
-
-        core.getClass();
         // One atomic read, so the head and tail below come from the same state value.
-        long state = TaskQueueCore.stateUpdater.get(core);
-
-        // The state packs two 30-bit indices: bits 30..59 and bits 0..29
-        long
-                tail = (state & 0xfffffffc0000000L) >> 30;
-        long head = state & 1073741823;
+        long state = currentState();
         int
-                count = (int) tail - (int) head;
+                count = (int) tailOf(state) - (int) headOf(state);
         // The 30-bit mask makes the difference wrap correctly: tail 5 and head 2 give 3, and after
         // wraparound tail 1 and head 1073741822 give -1073741821, which masks to 3.
-        return 1073741823 & count;
+        return (int) HEAD_MASK & count;
+    }
+
+    /**
+     * True when the current core's head and tail indices are equal, both taken from one state
+     * value, so it always agrees with size() == 0 for that state. Like size, it does not look past
+     * the current core.
+     */
+    public final boolean isEmpty() {
+        long state = currentState();
+        return headOf(state) == tailOf(state);
     }
 
     /**
@@ -211,6 +215,32 @@
     }
 
     /**
+     * One volatile read of the current core followed by one atomic read of its packed state, so
+     * the head and tail decoded from the result belong together.
+     */
+    private long currentState() {
+        curUpdater.getClass();
+        TaskQueueCore core =
+                (TaskQueueCore)
+                        UnsafeAccess.UNSAFE
+                                .getObjectVolatile(
+                                        this,
+                                        curOffset
+                                );
+
+        core.getClass();
+        return TaskQueueCore.stateUpdater.get(core);
+    }
+
+    private static long headOf(long state) {
+        return state & HEAD_MASK;
+    }
+
+    private static long tailOf(long state) {
+        return (state & TAIL_MASK) >> TAIL_SHIFT;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, leave without a throws
      * clause; the RuntimeException return type only lets callers write throw rethrow(...).
      */
